Selecting or searching for a node deep in the OBS tree is fragile. Search results show only the bare node name, so two nodes with the same name under different branches look identical and the user cannot tell which one to pick. Picking a non-root node relies on walking up parent links: when a parent entry is missing, the tap silently does nothing but still overwrites the saved node name, and a loop in the parent links crashes the screen. Search rows should show where each node sits in the tree. Picking a node should either save a complete selection or tell the user it failed, leaving the previous selection alone.

Today a tap on a row goes through the OBSLAYOUT click listener. It reads the model back from the view tag, stores the clicked node's PLelemnt and LEVEL_ID_PATH in the OBS_PLELEMENT and LEVELPATH fields, and writes the node name with POPreferences.setLastSelectedNodeName right away. A level-0 node is then stored as both parent and last child. Any other node goes to SearchNode(Id) with its ParentID. SearchNode scans Activity_OBS.ExtendedList for an entry whose PLelemnt equals the id. If that entry is at level 0, it writes the preferences and finishes the Activity. Otherwise it recurses with that entry's ParentID.

That recursion has three flaws. First, if no entry matches, the loop ends and nothing happens: no message, no finish. But setLastSelectedNodeName has already run, so the saved name now belongs to a node whose parent and child PLelemnts were never written, and the preferences disagree with each other. Second, a parent chain that loops back on itself recurses with no end and ends in a StackOverflowError. For example, node 5 at level 2 with ParentID 6, and node 6 at level 1 with ParentID 5. Third, after a recursive call returns, the for loop keeps scanning. If ExtendedList holds two entries with the same PLelemnt, the walk can run twice and call finish twice.

The search side has a related gap. filter matches names as case-insensitive substrings across the whole of ExtendedList and shows the matches flat. onBindViewHolder always sets holder.textView to filterOBSModel.name. With search on, the drill-down buttons are hidden, so a row's name is the only clue to where the node sits. Take a root "Campus" (PLelemnt 3, level 0) and two level-1 nodes "Block A" (7) and "Block B" (9), each with a level-2 child named "Lab" (12 and 15). Searching "lab" today shows two rows that both read "Lab".

Both problems need the same thing: a reliable way to get a node's chain of ancestors up to the level-0 root. So I build that once and use it in both places. The first piece builds a lookup from PLelemnt to node over ExtendedList. It keeps the first entry for each PLelemnt, because the old linear scan also acted on the first match. The second piece starts at a node and follows ParentID through the lookup until it reaches level 0, returning the chain from the node up to the root. It tracks the PLelemnts already visited, so a loop or a missing parent returns null instead of recursing forever or quietly giving up.

I choose an iterative walk with a lookup over patching the recursion. The recursion also has the keep-scanning problem. A lookup means each step is a single get and not another full pass over ExtendedList. Search labels need the walk once per result, so repeating the old linear scan at every step would grow with results times depth times list size. I build the lookup fresh for each selection and each search rather than keeping it between calls. ExtendedList belongs to the Activity and can change under the adapter, and a stale index would bring back the kind of mismatch I am trying to remove.

SearchNode becomes a method that takes the clicked model and the clicked view. It resolves the chain. If that fails, it shows a Snackbar anchored on the view, using the snackbar field that already exists and has never been assigned, and it returns without touching any preference. If the chain resolves, its last element is the root. It then writes the node name, the root's PLelemnt as the parent, OBS_PLELEMENT as the last child and LEVELPATH as the path, sets isShared and finishes, exactly once. The keys written and their meaning are the same as before. The stored format does not change, and the Activity still finishes on success.

This means setLastSelectedNodeName has to move. In the level-0 branch it moves inside that branch, which changes nothing for those nodes because the same four values are still written before finish. For deeper nodes it moves into SearchNode after the root is resolved. This is the one behaviour a caller would notice beyond the new message: a failed selection no longer overwrites the last selected name. The int Id local is no longer needed. The orignalmodel lookup stays untouched above the changed region.

For the search rows, setfilterdataData builds one label per result as it installs the list. The label is the ancestor names from the root down to the node, joined by " > ". When the chain cannot be resolved, the label falls back to the plain name, so a broken branch still appears in the results. The labels are kept in a list indexed the same as modelsAll. onBindViewHolder uses the label only while Issearch is true and the position is within that list; otherwise it shows the name as before. setData resets the labels, so going back to a normal level shows plain names even though filterList is restored through setData. With the example above, searching "lab" now shows "Campus > Block A > Lab" and "Campus > Block B > Lab".

I compute the labels inside setfilterdataData and not inside filter. setfilterdataData is public, and any list installed through it should get consistent labels. filter keeps its existing order of setting Issearch to true before calling setfilterdataData, so the labels are ready before the first bind. The empty-result case still installs an empty list with an empty label list, and an empty search still calls setData and clears both.

Only the visible text changes in search mode. Highlighting still compares LEVEL_ID_PATH with the saved path. The tags still hold the real model. The click still resolves from the model, not from the label. The icon choice and button visibility are unchanged.

Some edge cases. A level-0 node never enters the walk, because its branch is handled directly. A chain at level 1 resolves in one step, to its parent if that parent is level 0. A level-1 node whose parent entry is not level 0 keeps climbing, as the old recursion did. A node whose ParentID points to its own PLelemnt is caught at the first step, because the node's own PLelemnt is in the visited set from the start. The root is decided by level being 0, as before, not by ParentID being -1, so existing data resolves to the same root as today.

Take the selection examples under both versions. Selecting "Lab" 12 today finds 7, recurses, finds 3 at level 0, and stores parent 3, child 12 and Lab's path. The new code stores the same values. Selecting a node with ParentID 20 when no entry has PLelemnt 20: today the name is saved and nothing else happens. The new code shows the Snackbar and saves nothing. The looping pair 5 and 6 crashes today and shows the Snackbar instead.

A test should pin down these cases against a small ExtendedList: the stored parent for a three-level chain, a missing parent storing nothing and not finishing, a loop showing the Snackbar and not finishing, duplicate PLelemnts resolving through the first entry, and search labels for same-named nodes in different branches. The class header and field comments describe the walk and the search mode, so I update them to mention the failure message and the path labels. The new maps and sets need their java.util imports.

@@ -4,7 +4,9 @@
  * Activity_OBS.ExtendedList while a search is active. Tapping a row's button hands that node's
  * children to the ButtonClick callback to load the next level. Tapping a row walks up ParentID
  * links through ExtendedList to the level-0 root, stores the choice in POPreferences and finishes
- * the host Activity. The static lists and isShared flag are shared by every instance.
+ * the host Activity; if the root cannot be reached, a Snackbar says so and nothing is stored.
+ * While a search is active each row shows its ancestor path from the root down to the node. The
+ * static lists and isShared flag are shared by every instance.
  */
 package com.po.nimtTeamSpace;
 
@@ -29,7 +31,11 @@
 import com.po.nimtTeamSpace.widgets.CalibriTextviewLight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class obsadapter extends RecyclerView.Adapter<obsadapter.ViewHolder> {
     private Context mcontext;
@@ -46,14 +52,24 @@
      */
     public static boolean isShared;
     /**
-     * Hold the clicked node's PLelemnt and level path until SearchNode reaches the root, so they
-     * must be set before SearchNode runs.
+     * Hold the clicked node's PLelemnt and level path until SearchNode has resolved the root, so
+     * they must be set before SearchNode runs.
      */
     int OBS_PLELEMENT;
     String LEVELPATH;
+    /**
+     * Shown when a clicked node's parent chain cannot be followed up to a level-0 root.
+     */
     private Snackbar snackbar;
     /**
-     * True while a non-empty search is shown; it hides the drill-down buttons.
+     * Row labels used while a search is active, aligned by position with the search results; each
+     * holds the ancestor names from the root down to the node.
+     */
+    private List<String> searchLabels = new ArrayList<>();
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * True while a non-empty search is shown; it hides the drill-down buttons and makes rows show
+     * their ancestor path instead of the bare name.
      */
     boolean Issearch=false;
     ButtonClick loadnextobsdata;
@@ -84,7 +100,11 @@
         } else{
             holder.textView.setTextColor(mcontext.getResources().getColor(R.color.black));
         }
-        holder.textView.setText(filterOBSModel.name);
+        if (Issearch && position < searchLabels.size()) {
+            holder.textView.setText(searchLabels.get(position));
+        } else {
+            holder.textView.setText(filterOBSModel.name);
+        }
         // Position and model are stored on the row layout so the click handler can read them back
         // from the clicked view.
         holder.OBSLAYOUT.setTag(R.string.position,  position);
@@ -143,21 +163,22 @@
                 int pos = (int) view.getTag(R.string.position);
                 final FilterOBSModel model = (FilterOBSModel) view.getTag(R.string.MODEL);
                 final FilterOBSModel orignalmodel = Activity_OBS.ExtendedList.get(pos);
-                int Id = model.ParentID;
                 OBS_PLELEMENT = model.PLelemnt;
                 LEVELPATH = model.LEVEL_ID_PATH;
 
-                POPreferences.setLastSelectedNodeName(mcontext, model.name);
                   // A level-0 node is its own root, so it is stored as both the parent and the
                   // last child without searching.
                   if (model.level == 0) {
+                      POPreferences.setLastSelectedNodeName(mcontext, model.name);
                       POPreferences.setParentSelectedNodePLElement(mcontext, model.PLelemnt);
                     POPreferences.setLastchildSelectedNodePLElement(mcontext, model.PLelemnt);
                       POPreferences.setLevel_PathID(mcontext, model.LEVEL_ID_PATH);
                     isShared = true;
                     ((Activity) mcontext).finish();
                     } else {
-                      SearchNode(Id);
+                      // Nothing is stored unless the root is found, so a failed lookup keeps the
+                      // previous selection intact.
+                      SearchNode(model, view);
                   }
             }
 
@@ -165,31 +186,80 @@
     }
 
     /**
-     * Recursively climbs ParentID links. Example: a clicked node at level 2 has ParentID 7, entry
-     * 7 is at level 1 with ParentID 3, and entry 3 is at level 0. The root is then saved as
-     * PLelemnt 3, and the last child as the clicked node's PLelemnt.
-     */
-    private void SearchNode(int Id) {
-          //check parent Id.
-        for (int i = 0; i < Activity_OBS.ExtendedList.size(); i++) {
-            if (Id == Activity_OBS.ExtendedList.get(i).PLelemnt) {
-
-                if (Activity_OBS.ExtendedList.get(i).level == 0) {
-
-                    POPreferences.setParentSelectedNodePLElement(mcontext, Activity_OBS.ExtendedList.get(i).PLelemnt);
-                    POPreferences.setLastchildSelectedNodePLElement(mcontext, OBS_PLELEMENT);
-                    POPreferences.setLevel_PathID(mcontext, LEVELPATH);
-                    isShared = true;
-                    ((Activity) mcontext).finish();
-                    return;
-
-                  } else {
-                    SearchNode(Activity_OBS.ExtendedList.get(i).ParentID);
-                  }
-            }
-        }
-
-      }
+     * Follows ParentID links from the clicked node to its level-0 root. Example: a clicked node at
+     * level 2 has ParentID 7, entry 7 is at level 1 with ParentID 3, and entry 3 is at level 0.
+     * The root is then saved as PLelemnt 3, and the last child as the clicked node's PLelemnt. If
+     * a parent is missing or the links loop, a Snackbar is shown on anchor and nothing is stored.
+     */
+    private void SearchNode(FilterOBSModel model, View anchor) {
+        List<FilterOBSModel> chain = buildAncestorChain(model, buildNodeIndex());
+        if (chain == null) {
+            snackbar = Snackbar.make(anchor, "Unable to find the top level of the selected node", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        FilterOBSModel root = chain.get(chain.size() - 1);
+        POPreferences.setLastSelectedNodeName(mcontext, model.name);
+        POPreferences.setParentSelectedNodePLElement(mcontext, root.PLelemnt);
+        POPreferences.setLastchildSelectedNodePLElement(mcontext, OBS_PLELEMENT);
+        POPreferences.setLevel_PathID(mcontext, LEVELPATH);
+        isShared = true;
+        ((Activity) mcontext).finish();
+    }
+
+    /**
+     * Maps each PLelemnt in Activity_OBS.ExtendedList to its node. The first entry with a given
+     * PLelemnt wins, as a front-to-back scan of the list would match it first.
+     */
+    private Map<Integer, FilterOBSModel> buildNodeIndex() {
+        Map<Integer, FilterOBSModel> index = new HashMap<>();
+        for (FilterOBSModel node : Activity_OBS.ExtendedList) {
+            if (!index.containsKey(node.PLelemnt)) {
+                index.put(node.PLelemnt, node);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the node followed by its ancestors, ending with the level-0 root, or null when a
+     * parent is missing from index or the ParentID links lead back to a node already visited.
+     */
+    private List<FilterOBSModel> buildAncestorChain(FilterOBSModel node, Map<Integer, FilterOBSModel> index) {
+        List<FilterOBSModel> chain = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        FilterOBSModel current = node;
+        chain.add(current);
+        visited.add(current.PLelemnt);
+        while (current.level != 0) {
+            FilterOBSModel parent = index.get(current.ParentID);
+            if (parent == null || !visited.add(parent.PLelemnt)) {
+                return null;
+            }
+            chain.add(parent);
+            current = parent;
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the ancestor names from the root down to the node, for example
+     * "Campus > Block A > Lab"; falls back to the bare name when the chain cannot be resolved.
+     */
+    private String buildPathLabel(FilterOBSModel node, Map<Integer, FilterOBSModel> index) {
+        List<FilterOBSModel> chain = buildAncestorChain(node, index);
+        if (chain == null) {
+            return node.name;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            label.append(chain.get(i).name);
+            if (i > 0) {
+                label.append(PATH_SEPARATOR);
+            }
+        }
+        return label.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -221,6 +291,7 @@
         this.modelsAll = modelsAll;
         arraylist = modelsAll;
         filterList = modelsAll;
+        searchLabels = new ArrayList<>();
         isShared = true;
         notifyDataSetChanged();
     }
@@ -252,10 +323,16 @@
 
     /**
      * Leaves filterList untouched, so clearing the search restores the list from the last setData
-     * call.
+     * call. Builds one ancestor-path label per result, shown while a search is active.
      */
     public void setfilterdataData(ArrayList<FilterOBSModel> list) {
         this.modelsAll = list;
+        List<String> labels = new ArrayList<>();
+        Map<Integer, FilterOBSModel> index = buildNodeIndex();
+        for (FilterOBSModel model : list) {
+            labels.add(buildPathLabel(model, index));
+        }
+        searchLabels = labels;
         notifyDataSetChanged();
     }
 
